Callers that ask for the raw response body, by GET or by POST of an encoded form, get null for every kind of failure and also when the server answers successfully with an empty body. They cannot tell a network failure from a rejected request, or either from a good empty reply, so they can neither retry sensibly nor show a useful message. Give these two requests a way to return the body together with the error code, the error message and whether the network was at fault. The existing raw methods must keep returning exactly what they return now.

The executor answers every request with a small JSON wrapper holding error_code, error_msg and content. Most methods here pass that wrapper on untouched, so their callers can look inside. The raw methods, doPost and doGetRaw, run it through the private content helper and hand back only the body text. That is convenient when all goes well, but it throws away two of the three fields.

The loss happens inside content. It returns null when the wrapper does not parse, when error_code is anything but zero, and when the content string is missing or empty. Those are three different situations folded into one value. error_msg is never read by it at all, so whatever explanation the executor supplies ends there.

Take a wrapper of {"error_code":2,"error_msg":"timeout","content":""} as an example. Under the present lines doGetRaw gives null. Now take {"error_code":0,"error_msg":"","content":""}, a request that succeeds with nothing in the body. doGetRaw gives null again. A caller holding that null has no basis for choosing between trying again and carrying on.

The class already knows that the distinction matters. doGetWithCode reads the code through errorCode and retries only on 2, 3 and 4, which its Javadoc describes as timeouts, connection errors and SSL errors. So the knowledge of which codes mean a network failure sits in one loop, out of reach of anybody who uses the raw methods.

The wrapper is also read twice, in errorCode and in content, each with its own parse and its own default of 1 for a missing code. If I add a third reader for the new need, there are three places that must agree on what an unreadable result means. I would rather have one reader that everything uses.

So I introduce a small immutable value, RawResponse, nested in the helper. It is parsed from the wrapper once and carries the code, the message and the content, and it answers isSuccess and isNetworkError. Two new public methods, getForResponse and postForResponse, return it. doGetRaw and doPost become thin layers that take the same value and reduce it to the text they have always returned.

One alternative is to remember the last error on the helper and let callers ask for it afterwards. It needs less code, but it is fragile. BaseAsyncTask keeps a CryptoHelper in a protected field, so one instance can serve several requests in a row, and a second request would overwrite the reason for the first before anyone reads it. A value returned with each request cannot be mixed up that way.

Another alternative is to tell callers to use get and parse the wrapper themselves. For GET that works today, but it spreads the field names and the meaning of codes 2, 3 and 4 across the program. For an encoded form body it does not work at all, because doPost is the method that takes a ready string and it only gives the text. Throwing an exception on failure is no better, since these methods report failure through their return value and existing callers probably have no handler for one.

The delicate point is the empty body. In RawResponse a successful request with empty or missing content yields an empty string, while a failed request yields null. With the second example above, getForResponse reports success, code 0 and an empty content. With the first it reports code 2, the message "timeout", a network error and null content. The two cases are finally apart.

The old methods must not inherit that finer meaning. Their callers probably test for null alone, and an empty string slipping through could reach a parser that does not expect it. I therefore keep the content helper, now taking a RawResponse, and it still maps an empty body to null. Both examples keep giving null through doGetRaw and doPost, and a wrapper with code 0 and content "abc" still gives "abc".

A result that is not a JSON object, or that has no error_code, reads as code 1 at present in both helpers. I keep that number and give it a name, ERROR_UNKNOWN, beside one for zero. Such a result is not a network error, so the retry loop still leaves at once for it. Its message is an empty string when there is no object to read one from, which spares callers a null check on the message.

The retry loop then asks isNetworkError instead of comparing three numbers itself. The set of codes is the same, the log line still prints the code, and the method still returns the wrapper string from the last request. I do not add retries to the new methods: a caller that receives isNetworkError can decide for itself, and repeating a POST after a timeout is risky because the server may already have acted on it.

When a request fails I leave content null even if the wrapper carries some text. The present helper ignores content for a non-zero code, and exposing it now would invite callers to treat the body of an error as a proper answer. Should someone need it later, it is easy to add, whereas taking it away again would not be.

A test should feed wrappers to the parser and pin down the table: code 0 with text, code 0 with empty content, code 0 without content, codes 2, 3 and 4 as network errors, another non-zero code that is not one, a missing code, and a string that is not JSON. Each case should check the new value and also the text the old raw methods derive from it. The comments on the class and on the raw methods need to follow too, since the present Javadoc says null means failure and omits the empty answer.

@@ -3,7 +3,9 @@
  * HttpExecutor.getInstance, loads the session cookies into it and sends the request. It then
  * copies any Q/T cookies the executor now holds back into the session through keep. Retries,
  * raw-body extraction and form building all sit on top of that one path, and get, request and
- * doGet are the same GET.
+ * doGet are the same GET. The executor's JSON wrapper is read in one place, RawResponse, which is
+ * also what getForResponse and postForResponse return to callers that need the reason for a
+ * failure.
  */
 package com.qihoo.gamecenter.sdk.common.http;
 
@@ -24,11 +26,17 @@
 /**
  * 带登录会话的网络请求, 由 HttpExecutor 完成传输.
  * 每个请求都带上会话的cookie; 应答下发的通行证cookie(Q/T)存入会话.
- * 除注明"原文"的方法外, 都返回 HttpExecutor 的结果JSON {"error_code","error_msg","content"}.
+ * 除注明"原文"和返回 RawResponse 的方法外, 都返回 HttpExecutor 的结果JSON
+ * {"error_code","error_msg","content"}.
  */
 public class CryptoHelper {
 
 	private static final String TAG = "CryptoHelper";
+
+	/** 请求成功 */
+	private static final int ERROR_NONE = 0;
+	/** 结果不是JSON对象或缺少error_code时取此值 */
+	private static final int ERROR_UNKNOWN = 1;
 
 	private final Context mContext;
 
@@ -72,13 +80,13 @@
 		// two timeouts followed by a success, three requests run and the last result is returned.
 		for (int i = 0; i < Math.max(1, attempts); i++) {
 			result = get(url);
-			int errorCode = errorCode(result);
-			// Only codes 2, 3 and 4 are retried; an unparsable result counts as 1 and returns at
+			RawResponse response = RawResponse.parse(result);
+			// Only network errors are retried; an unparsable result is not one and returns at
 			// once.
-			if (errorCode != 2 && errorCode != 3 && errorCode != 4) {
+			if (!response.isNetworkError()) {
 				break;
 			}
-			CommonLog.info(TAG, "retry after error ", Integer.valueOf(errorCode));
+			CommonLog.info(TAG, "retry after error ", Integer.valueOf(response.getErrorCode()));
 		}
 		return result;
 	}
@@ -86,9 +94,18 @@
 	/**
 	 * POST已编码的表单串
 	 *
-	 * @return 应答原文(通行证地址已解密), 失败时为null
+	 * @return 应答原文(通行证地址已解密), 失败或应答为空时为null
 	 */
 	public String doPost(String url, String postBody) {
+		return content(postForResponse(url, postBody));
+	}
+
+	/**
+	 * POST已编码的表单串, 保留失败原因
+	 *
+	 * @return 应答原文及错误码, 不为null
+	 */
+	public RawResponse postForResponse(String url, String postBody) {
 		StringEntity entity = null;
 		try {
 			entity = new StringEntity(postBody != null ? postBody : "", "UTF-8");
@@ -97,9 +114,7 @@
 			CommonLog.error(TAG, e.toString());
 		}
 		HttpExecutor executor = open();
-		// The JSON wrapper is dropped here, so callers get null for any non-zero error_code or for
-		// empty content.
-		return content(keep(executor, executor.post(url, entity)));
+		return RawResponse.parse(keep(executor, executor.post(url, entity)));
 	}
 
 	public String doPostList(ArrayList<NameValuePair> params, String url) {
@@ -108,10 +123,19 @@
 	}
 
 	/**
-	 * @return 应答原文(通行证地址已解密), 失败时为null
+	 * @return 应答原文(通行证地址已解密), 失败或应答为空时为null
 	 */
 	public String doGetRaw(String url) {
-		return content(get(url));
+		return content(getForResponse(url));
+	}
+
+	/**
+	 * GET, 保留失败原因
+	 *
+	 * @return 应答原文及错误码, 不为null
+	 */
+	public RawResponse getForResponse(String url) {
+		return RawResponse.parse(get(url));
 	}
 
 	private HttpExecutor open() {
@@ -140,18 +164,59 @@
 		return result;
 	}
 
-	private static int errorCode(String result) {
-		JSONObject json = JsonUtils.parseJsonObject(result);
-		// A result that is not a JSON object, or that lacks error_code, reads as 1.
-		return json != null ? json.optInt("error_code", 1) : 1;
-	}
-
-	private static String content(String result) {
-		JSONObject json = JsonUtils.parseJsonObject(result);
-		if (json == null || json.optInt("error_code", 1) != 0) {
-			return null;
-		}
-		String content = json.optString("content", null);
+	private static String content(RawResponse response) {
+		// The plain raw methods give null for an empty body as well as for a failure.
+		String content = response.getContent();
 		return TextUtils.isEmpty(content) ? null : content;
 	}
+
+	/**
+	 * 一次请求的结果: 错误码, 错误信息和应答原文
+	 */
+	public static final class RawResponse {
+
+		private final int mErrorCode;
+		private final String mErrorMsg;
+		private final String mContent;
+
+		private RawResponse(int errorCode, String errorMsg, String content) {
+			this.mErrorCode = errorCode;
+			this.mErrorMsg = errorMsg;
+			this.mContent = content;
+		}
+
+		static RawResponse parse(String result) {
+			JSONObject json = JsonUtils.parseJsonObject(result);
+			if (json == null) {
+				return new RawResponse(ERROR_UNKNOWN, "", null);
+			}
+			int errorCode = json.optInt("error_code", ERROR_UNKNOWN);
+			// Content is only taken from a successful request, where a missing one reads as empty.
+			String content = errorCode == ERROR_NONE ? json.optString("content", "") : null;
+			return new RawResponse(errorCode, json.optString("error_msg", ""), content);
+		}
+
+		public boolean isSuccess() {
+			return mErrorCode == ERROR_NONE;
+		}
+
+		/** 网络失败(超时, 连接或SSL错误), 可以重试 */
+		public boolean isNetworkError() {
+			return mErrorCode == 2 || mErrorCode == 3 || mErrorCode == 4;
+		}
+
+		public int getErrorCode() {
+			return mErrorCode;
+		}
+
+		/** 错误信息, 没有时为空串 */
+		public String getErrorMsg() {
+			return mErrorMsg;
+		}
+
+		/** 应答原文, 应答为空时为空串, 失败时为null */
+		public String getContent() {
+			return mContent;
+		}
+	}
 }
